The on-shelf job sends the price, US-dollar price and count to the server exactly as the caller typed them, so an empty price, a value like "12,5" or a count of "abc" costs a network round trip before anything goes wrong. The job built with only an activity and a handler posts nothing but empty values. The job should check these values itself before posting. If any is unusable, it should report an ordinary failure with a readable message and send no request. The US-dollar price may stay empty.

Right now `run` creates the `HttpClientPart`, puts `QTSPRODUCTIDString`, `QTNPRICEString`, `QTNUSDString` and `QTNCOUNTString` into the `DATA` map and posts it to `productService_onFctPrd`. The comment beside those puts states the gap plainly: the prices and the count travel as the caller's strings, and nothing parses or checks them. Whatever the screen hands over goes to the server. A malformed number can only come back as a server `ERRORMSG`, or as some other failure, after a full request.

The second constructor, `OnshelfJob(Activity ins, Handler mHandler)`, makes this worse. It sets none of the four value fields, so a job built that way and started would post a map of nulls. I want such a job to fail locally with a clear message, not to reach the server.

The natural place for the check is in `run`, before the `try`, right after the client is created. It must not sit in `startJob`. The job reports every outcome through `mHandler`, and callers already handle `NET_REQUEST_CODE_ERROR` with an `ERRORMSG` string on the off-shelf screen. Reusing that exact shape means no handler needs a new branch. A rejected input looks to the UI like a server refusal, with a message it can show. The check also stays off the UI thread and on the same path as every other result. I prefer this to a new result code, because I would have to define that code in `Constants`, and every handler that switches on `what` would need to learn it.

I put the rules in a small method that returns the message text, or null when the values are fine. Two helpers do the number tests. The price must be present and parse as a finite number of zero or more. `Double.parseDouble` on the trimmed string does this, and I reject NaN and infinities explicitly because `parseDouble` accepts "NaN" and "Infinity". The count must be present and parse with `Integer.parseInt` as zero or more. I deliberately allow zero, since whether zero stock may go on shelf is the server's rule, not mine.

The US-dollar price is the delicate one. The off-shelf screen passes a value it calls freight in that position, and it may well be empty in normal use. Rejecting an empty value would break a caller that works today. So `QTNUSDString` is optional: null or blank passes through untouched, and only a non-empty value that is not a non-negative number is rejected. I still have to check whether that screen already validates price and stock itself. It probably does at least an emptiness check. If so, the new rules only catch what slips past it.

I leave alone what goes on the wire. The map still carries the caller's original strings, untrimmed and unconverted. The service and its field types are not mine to change, and converting "12.50" to a double could alter what the server stores. The comment next to the puts becomes false, so I rewrite it to say the values were checked but are still sent as given. The class header and the two-argument constructor's doc also gain a sentence about the local check and what a job without values now reports.

The early-exit branch sets `message.what` to `Constants.NET_REQUEST_CODE_ERROR`, puts the message under `ERRORMSG`, attaches the bundle, sends it and returns. That matches the failure branch inside the `try`, so the rule that only one of `DATA` and `ERRORMSG` is ever set still holds. The messages are short Chinese texts in the style of the existing comments, such as "商品价格格式不正确", because the handler probably shows `ERRORMSG` to the user directly. `jobState` behaves as before: `run` never touched it on the other paths either, and `closeJob` still works, since `httpClientPart` is created before the check.

Two examples. Price "12.5", USD "", count "3": today the map holds those three strings and is posted. With the check, 12.5 is a finite non-negative number, the USD is blank and allowed, and 3 is a non-negative integer, so the same map is posted and nothing changes. Price "12,5", count "3": today it is posted and the outcome depends on the server. With the check, `parseDouble` throws on the comma, and the handler gets `NET_REQUEST_CODE_ERROR` with `ERRORMSG` "商品价格格式不正确". No request is sent.

There are other edge cases. A count of "3.0" is now rejected because `Integer.parseInt` refuses it. That is right for a stock count, but I should confirm the stock field is an integer input. A negative price such as "-1" is rejected. " 7 " with surrounding spaces passes, because both helpers trim before parsing, and it is still sent with its spaces as before. A job from the two-argument constructor fails on the price first, with the price message.

A test should pin down the following. A valid triple with an empty USD still posts the same strings. Each of "", "abc", "NaN", "-1" for the price gives the error code with the price message. A count of "2.5" gives the count message. A non-numeric USD gives the USD message, while a null USD passes. A job built without values reports an error rather than posting.

@@ -2,7 +2,10 @@
  * Sends one product ID with a price, a US-dollar price and a count to the server's
  * productService_onFctPrd service on a background thread, then reports the result to a Handler.
  * The fields hold the request values until run packs them into the request and posts it to the
- * address held in string resources. On success, the reply's DATA map goes back as JSON under the
+ * address held in string resources. Before posting, run checks that the price and the count are
+ * non-negative numbers (the count a whole number) and that a non-empty US-dollar price is one too;
+ * otherwise no request is sent and the handler gets an error code with a local "ERRORMSG".
+ * On success, the reply's DATA map goes back as JSON under the
  * "DATA" key. A server failure returns "ERRORMSG", and an exception returns only a Constants code
  * in the message's what field. startJob and closeJob guard and end the job through the shared
  * jobState.
@@ -63,7 +66,7 @@
 	}
 	
 	/**
-	 * 
+	 * 未设置商品值的任务在运行时不会发送请求，只会返回价格格式错误。
 	 * @param ins
 	 * @param mHandler
 	 */
@@ -80,11 +83,21 @@
 		Bundle dataBundle = new Bundle();
 		httpClientPart = new HttpClientPart();
 		
+		String invalidMsg = checkValues();
+		if (invalidMsg != null) {
+			// 本地检查未通过，不发送请求
+			message.what = Constants.NET_REQUEST_CODE_ERROR;
+			dataBundle.putString("ERRORMSG", invalidMsg);
+			message.setData(dataBundle);
+			mHandler.sendMessage(message);
+			return;
+		}
+		
 		try {
 			Map DATA = new HashMap();
 			DATA.put("QTSPRODUCTID", QTSPRODUCTIDString);	/* 商品ID */
-			// The prices and the count travel as the caller's strings. Nothing here parses or
-			// checks them.
+			// The prices and the count have passed checkValues, but they still travel as the
+			// caller's strings, untrimmed and unconverted.
 			DATA.put("QTNPRICE", QTNPRICEString);			/* 商品价格 */
 			DATA.put("QTNUSD", QTNUSDString);				/* 美元价格 */
 			DATA.put("QTNCOUNT", QTNCOUNTString);			/* 商品数量 */
@@ -161,4 +174,43 @@
 		return this.jobState;
 	}
 	
+	/**
+	 * 发送前检查价格、美元价格和数量
+	 * @return 有错误时返回提示文字，全部有效时返回 null
+	 */
+	String checkValues()
+	{
+		if (!isNonNegativeNumber(QTNPRICEString))
+			return "商品价格格式不正确";
+		if (QTNUSDString != null && QTNUSDString.trim().length() > 0
+				&& !isNonNegativeNumber(QTNUSDString))
+			return "美元价格格式不正确";
+		if (!isNonNegativeInteger(QTNCOUNTString))
+			return "商品数量格式不正确";
+		return null;
+	}
+	
+	static boolean isNonNegativeNumber(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return false;
+		try {
+			double number = Double.parseDouble(value.trim());
+			return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	static boolean isNonNegativeInteger(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return false;
+		try {
+			return Integer.parseInt(value.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
